The data saving screen shows a warning while data saving is off, but the warning does nothing when tapped. Users who read it have to find the switch and flip it themselves. Tapping the warning should turn data saving back on, exactly as checking the switch does: the setting is stored, price updates are rescheduled and the warning goes away.

The warning view is looked up in initViews and never given a click listener. Its only job today is to be shown or hidden by updateDataSavingWarning, which sets it to View.VISIBLE when the switch is unchecked and View.GONE when it is checked. So whenever the user can see it, data saving is off, and the warning already describes the fix without offering it.

The wanted action matches a user checking the switch: the switch becomes checked, mobile updates become not allowed in DataSavingManager, PriceUpdateService is rescheduled with REPLACE, and the warning hides. onDataSavingChanged already does all of that from the switch's state. So the tap handler should move the switch to checked and then route through onDataSavingChanged(true) rather than write to the manager or the scheduler itself. I also considered having the handler call manager.allowMobileUpdates(false) and then updateViews. That would duplicate the store-and-reschedule rule, and two copies would drift apart.

The open question is whether setChecked(true, false) fires the checked-changed listener. updateViews passes false as the second argument, most likely so that it does not trigger a write. Because of that, I call onDataSavingChanged(true) directly after setting the switch, so the change is always handled. If the listener does fire as well, onDataSavingChanged probably runs twice. Its comparison of isChecked() with the stored flag should stop the second run from writing or rescheduling again: once allowed is false and the switch is checked, the two values differ. This still has to be checked against the switch view's behaviour, but the outcome is the same either way. The handler also returns early when the switch is already checked. A tap cannot normally reach a hidden view, so this is defensive, but it keeps the handler a no-op in that state.

Example: stored allowed is true, so the switch is unchecked and the warning is visible. Today a tap on the warning changes nothing, and allowed stays true. With the new handler, the switch becomes checked and onDataSavingChanged(true) sees isChecked() true equal to allowed true. It stores allowed=false, reschedules with REPLACE, and calls updateDataSavingWarning(true), so the warning becomes GONE. A second example: with the switch already checked, the handler returns immediately and nothing is stored or scheduled.

Nothing outside this screen changes. Navigator still constructs the fragment with no arguments, and the subscription-driven updateViews is untouched. A test should pin down three things. Tapping the visible warning leaves the switch checked, isMobileUpdatesAllowed false and the warning GONE. The reschedule happens once per tap. Tapping while the switch is already checked leaves the stored flag as it was.

@@ -93,6 +93,7 @@
     dataSavingSwitch.setOnCheckedChangedListener((v, isChecked) -> onDataSavingChanged(isChecked));
 
     dataSavingWarning = getView().findViewById(R.id.data_saving_warning);
+    dataSavingWarning.setOnClickListener(v -> onDataSavingWarningClicked());
 
     plusDescriptionView = getView().findViewById(R.id.plus_description);
 
@@ -128,6 +129,22 @@
     dataSavingWarning.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Tapping the warning is a shortcut for turning data saving back on. The warning is only
+   * visible while data saving is off, so a tap moves the switch from off to on.
+   */
+  protected void onDataSavingWarningClicked() {
+    if (dataSavingSwitch.isChecked()) {
+      return;
+    }
+
+    // The switch is set the same way updateViews sets it, and the change is then handled
+    // directly so it is stored and rescheduled even if the switch does not report it. Should the
+    // switch report it as well, onDataSavingChanged finds the stored flag already matching.
+    dataSavingSwitch.setChecked(true, false);
+    onDataSavingChanged(true);
+  }
+
   protected void updateViews(Subscription subscription) {
     if (Subscription.subscribed()) {
       plusDescriptionView.setText(R.string.frequent_price_updates);
